On the registration screen, tapping "get code" locks the button for about a minute even when no code was sent. That happens after a network error, a refusal from the server (for example, a rejected phone number), or an unreadable reply. The user then has to wait out the countdown before trying again, with nothing on screen to fix. The countdown also keeps ticking after the screen closes. The button should unlock at once with its retry label whenever a code was not confirmed as sent. A confirmed send should keep the usual lock, and the countdown should stop when the screen goes away.

The send-code branch of onClick checks the phone and then calls startCountdown before sendCheckNumber. Only after that does the request start. startCountdown sets countdown to 60, shows the first tick, paints the view grey and disables it. From then on the anonymous Handler keeps re-posting a delayed message to itself. It decrements on each tick and calls onCountdownFinished on the tick after 0 is shown.

Nothing in sendCheckNumber's callbacks touches the countdown. onFailure dismisses the dialog and toasts ApiUrls.noticeMessage. onSuccess toasts "发送成功" for result "10000" and resultDesc for anything else. A body that does not parse only prints a stack trace. In all of these outcomes the send-code view stays locked for the full run.

That is the gap. The lock exists to stop the user from asking for a second code while the first is on its way. When the request fails or the server refuses it, no code is on its way, so the lock only stops the user from fixing the problem.

Take a network failure as an example. Today the view stays grey and shows "60秒后重新获取", counting down for about 61 seconds before it turns blue with "重获验证码". With the new lines, onFailure calls a new stopCountdown right after dismissing the dialog. The view goes blue with "重获验证码" at once and is clickable again.

A server refusal works the same way. Suppose the reply has result "20001" and some resultDesc. The user still sees the server's text, but the view is unlocked in the same moment instead of a minute later.

For a reply with result "10000", nothing changes. The user sees "发送成功" and the full countdown runs as it does now.

I considered moving startCountdown into the success branch, so the lock only starts once the server confirms. The current comment on startCountdown even points out that it runs before the request. That design would leave the view clickable while the LoadingDialog is up, though. It would also change what the user sees in the common case, because the grey label would only appear after the round trip. Locking early and unlocking on any unconfirmed outcome keeps the usual flow as it is. It only shortens the lock when it serves no purpose.

Stopping early is only safe if no stale tick remains. Today updateCountdown posts a bare Message with what set to 1. handleMessage ignores what, so any message counts as a tick. If I only called onCountdownFinished from the failure path, the pending tick would still arrive a second later. It would decrement the count and relabel the view as if counting, and the lock would come back.

So the ticks get a named code, MSG_COUNTDOWN_TICK, and a flag, countingDown, records whether a countdown is running. updateCountdown posts with sendEmptyMessageDelayed and that code. stopCountdown removes pending messages with that code, sets countdown to 0 and reuses onCountdownFinished for the restored look. handleMessage now returns early for any other code, or when countingDown is false. That second check covers a tick already being delivered when the stop happens.

startCountdown also clears pending ticks before it resets the count. This matters after an early stop: if the user taps again within the same second, only one chain of ticks can exist. Without that, two chains could each decrement the count and run the display at double speed.

stopCountdown does nothing when countingDown is false. This covers a request whose timeout outlasts the lock, where the count has already finished on its own. In that case it must not redo the restore. onCountdownFinished clears the flag itself, so the natural end and the early stop leave the same state.

In onSuccess, I call stopCountdown as the first statement of the non-"10000" branch, before getString("resultDesc"). A reply without resultDesc throws from that getString, so the unlock has to come first. The catch block calls it too. A body that is not JSON, or has no result key, therefore also unlocks. It is idempotent thanks to the flag, so a double call through both paths is harmless. The comment above the parse now says that a parse error also unlocks the view, since "only printed" would no longer be true. The 60 literal becomes COUNTDOWN_SECONDS, used both for the initial field value and for the reset. The Handler's trace, starting at 60 and unlocking on the tick after 0 (about 61 seconds), stays accurate.

The second half of the gap is the lifecycle. The Handler is an anonymous inner class and holds the activity. A successful registration calls RegisterActivity.this.finish(), and the back view does the same. Either can happen while ticks are still pending, and the ticks then keep relabelling a dead view for up to a minute. An override of onDestroy calls removeCallbacksAndMessages(null) and clears countingDown before super.onDestroy(). Activity's onDestroy is protected, and BaseActivity probably keeps it so; that still has to be checked. LoginActivity opens this screen with a plain Intent, which is unaffected. The test that opens the register screen through openRegister still gets the same activity class.

Nothing else a caller relies on changes. startCountdown, onCountdownFinished, updateCountdown, the handler field and the countdown field keep their names and signatures. The request bodies, the endpoints, the toasts and their texts stay exactly as they are. register() is untouched. Message is still used in handleMessage, so the imports stay valid.

A test should pin down the following. After startCountdown followed by a simulated onFailure, the send-code view is enabled and reads "重获验证码". The handler then has no pending MSG_COUNTDOWN_TICK, and advancing the main looper by a few seconds does not relabel it. A non-"10000" reply and an unparseable body should give the same state. A "10000" reply should leave the view disabled with a pending tick. Two taps separated by an early stop should produce one label change per second, not two. Finally, after the activity is destroyed, the handler should hold no messages.

@@ -109,17 +109,34 @@
 
 
     /**
+     * Length of the lock on the send-code view, in seconds, and the code carried by the tick
+     * messages the Handler below counts.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final int MSG_COUNTDOWN_TICK = 1;
+
+    /**
      * Counts the seconds left before the send-code view is re-enabled. Only startCountdown resets
      * it, and only the Handler below decrements it.
      */
-    int countdown = 60;
+    int countdown = COUNTDOWN_SECONDS;
+
+    /**
+     * True from startCountdown until the count runs out, stopCountdown cuts it short or the screen
+     * is destroyed. Ticks that arrive while it is false are ignored.
+     */
+    boolean countingDown = false;
 
     /**
      * Locks the send-code view and shows the first tick at once. It is called before the request
-     * is sent, so the countdown runs whether or not the code request succeeds.
+     * is sent. If the request then fails, or the server does not confirm the send, sendCheckNumber
+     * calls stopCountdown to unlock the view early. Any tick left from an earlier run is dropped
+     * first, so only one chain of ticks is ever pending.
      */
     public void startCountdown() {
-        countdown = 60;
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdown = COUNTDOWN_SECONDS;
+        countingDown = true;
         updateCountdown();
         tvSendCheckNumber.setBackgroundResource(R.drawable.shape_cir_rect_grey);
         tvSendCheckNumber.setClickable(false);
@@ -131,6 +148,7 @@
      * count has run out.
      */
     public void onCountdownFinished() {
+        countingDown = false;
         tvSendCheckNumber.setBackgroundResource(R.drawable.shape_cir_rect_blue);
         tvSendCheckNumber.setText("重获验证码");
         tvSendCheckNumber.setClickable(true);
@@ -138,14 +156,26 @@
     }
 
     /**
-     * Shows the current count and schedules the next tick one second later. handleMessage does not
-     * check the message code, so any message that reaches this Handler counts as a tick.
+     * Cuts a running countdown short when no code was sent. It drops the pending tick and restores
+     * the send-code view at once, so the user can ask again. It does nothing when no countdown is
+     * running, for example when the count already ran out before a slow request failed.
+     */
+    public void stopCountdown() {
+        if (!countingDown) {
+            return;
+        }
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdown = 0;
+        onCountdownFinished();
+    }
+
+    /**
+     * Shows the current count and schedules the next tick one second later. The tick carries
+     * MSG_COUNTDOWN_TICK, so stopCountdown and onDestroy can drop it.
      */
     public void updateCountdown() {
         tvSendCheckNumber.setText(countdown + "秒后重新获取");
-        Message m = new Message();
-        m.what = 1;
-        handler.sendMessageDelayed(m, 1000);
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
     }
 
 
@@ -153,12 +183,17 @@
      * A Handler created with no Looper argument binds to the thread that constructs the activity,
      * so ticks run on the UI thread and may touch views. Trace: startCountdown shows 60, each tick
      * lowers the count by one down to 0, and the tick after 0 is shown calls onCountdownFinished.
-     * The view stays locked for about 61 seconds.
+     * Unless stopCountdown cuts it short, the view stays locked for about 61 seconds.
      */
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            // Only tick messages drive the count, and a tick delivered after the countdown was
+            // stopped is ignored.
+            if (msg.what != MSG_COUNTDOWN_TICK || !countingDown) {
+                return;
+            }
             if (countdown == 0) {
                 // Do countdown finished
                 onCountdownFinished();
@@ -277,27 +312,33 @@
             @Override
             public void onFailure(HttpException e, String message) {
                 LoadingDialog.dismissCurrent();
+                // No code was sent, so the user may ask again right away.
+                stopCountdown();
                 Toast.makeText(AppContext.getContext(), ApiUrls.noticeMessage, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> stringHttpResponse) {
                 // The dialog is dismissed before parsing, so a malformed body leaves no dialog
-                // open. The parse error is caught and only printed.
+                // open. The parse error is caught and printed, and the send-code view is unlocked
+                // because the send was not confirmed.
                 LoadingDialog.dismissCurrent();
                 try {
                     JSONObject jsonObject = new JSONObject(stringHttpResponse.result);
                     String result = jsonObject.getString("result");
-                    // Only a result string equal to "10000" takes the success branch. Any other
-                    // value shows the server's resultDesc text.
+                    // Only a result string equal to "10000" takes the success branch and keeps the
+                    // countdown running. Any other value unlocks the send-code view and shows the
+                    // server's resultDesc text.
                     if ("10000".equals(result)) {
                         Toast.makeText(AppContext.getContext(), "发送成功", Toast.LENGTH_SHORT).show();
                     } else {
+                        stopCountdown();
                         String resultDesc = jsonObject.getString("resultDesc");
                         Toast.makeText(AppContext.getContext(), resultDesc, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    stopCountdown();
                 }
             }
         });
@@ -356,4 +397,15 @@
             }
         });
     }
+
+    /**
+     * Drops any pending countdown tick when the screen closes, so the Handler no longer holds the
+     * activity or relabels its views after it is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        countingDown = false;
+        super.onDestroy();
+    }
 }
